Cancelling a basket order from the order window goes out the moment the user triggers it, while amending the same basket order, or cancelling a regular one, first asks for confirmation. A single wrong click can therefore remove an order from a basket. Please ask before a basket order is cancelled, showing the symbol, the price and the quantity affected, and send nothing unless the user answers yes; declining should be reported as a cancel that did not happen. The quantity should be what is still open, or the full order quantity when nothing is reported as open. Existing confirmations must stay as they are.

The gap sits in the first branch of executeCancelTransaction. When model.isBasketOrder() is true, the method returns sendBasketOrderCancel(model) directly, so no question is put to the user. The branch below it, for regular orders, builds a list of values, shows TradeMessageDialog.showOrderConfirmationMessage and goes on only for JOptionPane.YES_OPTION. Two cancels started from the same kind of window therefore behave differently, and the unprotected one belongs to the basket.

The amend side makes the gap look like an omission, not a decision. For a basket order that passes the TIF check, the present code lists price and quantity, asks with message type 3, and calls sendBasketOrderAmend only on YES. Changing a basket order therefore needs an answer while cancelling it does not, although a cancel is the harder of the two to take back. The class comment speaks only of regular amends and cancels being confirmed, so it needs to widen too.

What I want is a question in the basket cancel branch with the same two rows as the basket amend, using message type 4, which the regular cancel already passes. I keep commission, VAT and net value out of it. The basket amend does not show them, and I would have to check whether those figures are filled for basket orders; a row reading zero would mislead more than a missing row.

The simplest approach would be to paste the amend dialog into the cancel branch and change the 3 to a 4. That would make a third copy of the price and quantity rows and a third comparison with YES_OPTION in one class. I prefer two small private helpers: createPriceQtyRows builds the two rows from a model and a quantity, and askOrderConfirmation shows the dialog and returns whether the answer was YES. The basket amend and the regular cancel then use them as well, so the three dialogs cannot drift apart.

Another option is to put the question inside sendBasketOrderCancel. I decide against it because that method takes only the model and has no parent panel for the dialog. It is also public, so any code that calls it directly would suddenly get a dialog. executeCancelTransaction already receives the parent panel and already owns the question for regular orders, so that is where the decision belongs.

The quantity needs some care. The regular cancel shows model.getPendingQty(), except in conditional mode, where it shows model.getQty(). The same rule suits a basket order that is partly filled, because what the user gives up is the open part. But an order waiting in a basket may well have no pending quantity reported yet. That is an inference about the data, and a dialog asking to cancel a quantity of zero would be useless, so a basket order with nothing pending falls back to the full quantity.

I put that rule in getCancelDisplayQty and limit the fallback to basket orders. A regular order with zero pending quantity shows zero today and must keep doing so, since the existing dialogs are not meant to change. Conditional mode is tested first, so its result is the full quantity for both kinds of order.

Take a basket order for 1000 at a price of 25.5, with 400 filled and 600 pending, not conditional. Under the present lines the cancel is handed to sendBasketOrderCancel at once and nothing is displayed. Under the new lines the dialog lists 25.5 and 600, each passed through the shared formats. YES leads to the same sendBasketOrderCancel call as before; any other answer returns false and the send method is never reached.

Now take the same basket order before anything is reported as open, so the pending quantity is 0 and the order quantity is 1000. The plain pending rule would ask about 0, whereas the new rule asks about 1000. For a regular order with 1000 ordered and 600 pending, the dialog displays 600 today and still displays 600 afterwards, or 1000 in conditional mode.

The quantity shown must not leak into the request. Today the regular branch uses one variable, qty, first for the display and then reassigns it to model.getQty() before the cancel is sent. With the display value coming from the helper, qty is declared only at the later point and always holds the full quantity. The comment saying that the request carries the full quantity stays correct, and the basket request is still built from an untouched model, because neither helper writes to it.

Formatting keeps its behaviour. executeCancelTransaction calls initDecimalPoints at its start, before either branch, so the basket dialog gets the same setup as the regular one. The helper takes a long, which getQty already fits because the present code assigns it to a long variable, so passing the amended quantity through it gives the same text as before. Message types 3 and 4 get names, as they would otherwise be bare numbers at three calls.

The caller notices two things: the basket cancel now waits for an answer, and it can return false where this branch used to hand back only the send method's result. The regular branch already returns false for a refusal, so code handling the result of this method should cope. What remains to be checked is whether anything cancels many basket orders in a loop through this method, because each one would then ask. OWSharedActionsFactory only constructs the class with no arguments, and that still works.

I leave the connection check alone. The regular branch requires isTradeConnected() and the basket branch does not, and the basket amend lines do not ask for it either. Adding it here would refuse cancels that are accepted today, which is a separate question. The method comment should say so plainly, along with the new condition and the meaning of false, since it currently states that basket orders are cancelled with no confirmation.

A test should replace the dialog with one whose answer can be set and record what is sent. It should pin that a basket cancel sends once on YES and never on NO or on a closed dialog, with false returned in those cases. It should cover displayed quantities of 600 and 1000 for the two basket examples, and the full quantity in conditional mode. For the refactored paths it should check that the basket amend still passes type 3 with the amended values, and that the regular cancel keeps its rows in the same order and sends 1000 while showing 600.

@@ -4,7 +4,8 @@
  * NCBCBasketOrderDataStore, turns the OrderWindowModel into a request with
  * OrderWindowSharedMethods, and sends it through TradingConnection on a new thread. Amend and
  * cancel first branch on model.isBasketOrder(). Basket adds and amends must pass a TIF whitelist,
- * and regular amends and cancels go through a Swing confirmation dialog before anything is sent.
+ * and amends and cancels, basket or regular, go through a Swing confirmation dialog before anything
+ * is sent.
  * objectConvertToModel rebuilds a model from a server OrderDataObject, and
  * calcBrokerMarginBuyingPower starts a max-quantity calculation in the background.
  */
@@ -46,6 +47,10 @@
  */
 public class NcbOwSharedActions extends CommonOWSharedActions {
 
+    // message types passed to TradeMessageDialog.showOrderConfirmationMessage
+    private static final int AMEND_CONFIRMATION = 3;
+    private static final int CANCEL_CONFIRMATION = 4;
+
     
 
     /**
@@ -137,17 +142,8 @@
                 JOptionPane.showMessageDialog(UIContext.getSharedInstance().getCurrentFrame(), Language.getString("NCB_BASKET_TIF_NOT_ALLOWED"));
                 return false;
             } else {
-                int i;
-
-                LinkedList<KeyValue<Object>> displayList = new LinkedList<KeyValue<Object>>();
-                // Price uses the shared decimal format and quantity the shared number format, the
-                // same formats the cancel dialog uses.
-                displayList.add(new KeyValue(Language.getString("TRADING_PRICE"), OrderWindowSharedActions.getSharedInstance().getDecimalFormat().format(model.getPrice())));
-                displayList.add(new KeyValue(Language.getString("TRADING_QUANTITY"), OrderWindowSharedActions.getSharedInstance().getNumberFormat().format(model.getQty())));
-
-                i = TradeMessageDialog.showOrderConfirmationMessage(parent, Language.getString("CONFIRM_TRADE"), 3,
-                        model.getSymbolKey(), displayList);
-                if (i == JOptionPane.YES_OPTION) {
+                LinkedList<KeyValue<Object>> displayList = createPriceQtyRows(model, model.getQty());
+                if (askOrderConfirmation(parent, AMEND_CONFIRMATION, model, displayList)) {
                     return sendBasketOrderAmend(model);
                 } else {
                     return false;
@@ -187,10 +183,12 @@
     }
 
     /**
-     * Basket orders are cancelled at once with no confirmation. Other orders need a live trade
-     * connection and a YES in a dialog that lists price, quantity, commission, optional VAT and
-     * net value. The cancel then goes through RealtimeTradeDataContext, with IDs taken from the
-     * window's OrderDataObject and order fields from the model.
+     * Basket orders need a YES in a dialog that lists price and quantity before
+     * sendBasketOrderCancel runs; no live trade connection is checked for them here. Other orders
+     * need that connection and a YES in a dialog that also lists commission, optional VAT and net
+     * value. Their cancel then goes through RealtimeTradeDataContext, with IDs taken from the
+     * window's OrderDataObject and order fields from the model. Returns false when the user does
+     * not answer YES, or when a regular order has no connection.
      */
     @Override
     public boolean executeCancelTransaction(OrderInterface window, JPanel parent) {
@@ -200,18 +198,15 @@
         OrderDataObject object = window.getOrderDataObject();
 
         if (model.isBasketOrder()) {
-            return sendBasketOrderCancel(model);
+            // Only price and quantity are listed, the same rows the basket amend dialog shows.
+            LinkedList<KeyValue<Object>> basketDisplayList = createPriceQtyRows(model, getCancelDisplayQty(model));
+            if (askOrderConfirmation(parent, CANCEL_CONFIRMATION, model, basketDisplayList)) {
+                return sendBasketOrderCancel(model);
+            } else {
+                return false;
+            }
         } else if (OrderWindowSharedActions.getSharedInstance().isTradeConnected()) {
-            LinkedList<KeyValue<Object>> displayList = new LinkedList<KeyValue<Object>>();
-            displayList.add(new KeyValue(Language.getString("TRADING_PRICE"), OrderWindowSharedActions.getSharedInstance().getDecimalFormat().format(model.getPrice())));
-            // The dialog shows the remaining quantity, except in conditional mode, where it shows
-            // the full order quantity. For example, an order of 1000 with 400 filled shows 600
-            // normally and 1000 in conditional mode.
-            long qty = model.getPendingQty();
-            if (model.isConditionalMode()) {
-                qty = model.getQty();
-            }
-            displayList.add(new KeyValue(Language.getString("TRADING_QUANTITY"), OrderWindowSharedActions.getSharedInstance().getNumberFormat().format(qty)));
+            LinkedList<KeyValue<Object>> displayList = createPriceQtyRows(model, getCancelDisplayQty(model));
             // A zero commission is filled from CommissionDataStore by portfolio and trade key and
             // stored back on the model. If no TradePrice is found, it stays 0.
             if (model.getCommission() == 0) {
@@ -227,9 +222,8 @@
             displayList.add(new KeyValue(Language.getString("TRADING_NET_VALUE"), OrderWindowSharedActions.getSharedInstance().getDecimalFormat().format(model.getNetValue())));
             // The cancel request always carries the full order quantity, whatever quantity the
             // dialog showed.
-            qty = model.getQty();
-            int i = TradeMessageDialog.showOrderConfirmationMessage(parent, Language.getString("CONFIRM_TRADE"), 4, model.getSymbolKey(), displayList);
-            if (i == JOptionPane.YES_OPTION) {
+            long qty = model.getQty();
+            if (askOrderConfirmation(parent, CANCEL_CONFIRMATION, model, displayList)) {
                 RealtimeTradeDataContext.sendCancelOrder(object.getOrderId(), object.getClientOrderID(), object.getOriginalClientOrderId(), object.getMubasherOrderNo(),
                         object.getEsisOrderNo(), model.getPortfolio(), model.getExchange(), model.getSymbol(), model.getSide(), model.getType(), model.getPrice(), model.getOrderValue(), model.getMaxPrice(),
                         model.getCurrencyCode(), qty, model.getTiff(), model.getGoodTillLong(), model.getDisClose(), model.getMillFill(), model.getSecurityType(), model.getTWOrderID(), model.getReferanceID(), model.getMarketCode(),
@@ -320,6 +314,42 @@
             }
         }
         return model;
+    }
+
+    /**
+     * Starts the value list of a confirmation dialog with the price and quantity rows. Price uses
+     * the shared decimal format and quantity the shared number format. The caller may append
+     * further rows.
+     */
+    private LinkedList<KeyValue<Object>> createPriceQtyRows(OrderWindowModel model, long qty) {
+        LinkedList<KeyValue<Object>> displayList = new LinkedList<KeyValue<Object>>();
+        displayList.add(new KeyValue(Language.getString("TRADING_PRICE"), OrderWindowSharedActions.getSharedInstance().getDecimalFormat().format(model.getPrice())));
+        displayList.add(new KeyValue(Language.getString("TRADING_QUANTITY"), OrderWindowSharedActions.getSharedInstance().getNumberFormat().format(qty)));
+        return displayList;
+    }
+
+    /**
+     * Returns the quantity a cancel dialog shows: the remaining quantity, except in conditional
+     * mode, where it is the full order quantity. For example, an order of 1000 with 400 filled
+     * shows 600 normally and 1000 in conditional mode.
+     */
+    private long getCancelDisplayQty(OrderWindowModel model) {
+        if (model.isConditionalMode()) {
+            return model.getQty();
+        }
+        // A basket order may have no pending quantity reported; asking about 0 would tell the
+        // user nothing, so the full quantity is shown instead.
+        if (model.isBasketOrder() && model.getPendingQty() == 0) {
+            return model.getQty();
+        }
+        return model.getPendingQty();
+    }
+
+    // shows the confirmation dialog; any answer other than YES counts as a refusal
+    private boolean askOrderConfirmation(JPanel parent, int messageType, OrderWindowModel model, LinkedList<KeyValue<Object>> displayList) {
+        int i = TradeMessageDialog.showOrderConfirmationMessage(parent, Language.getString("CONFIRM_TRADE"), messageType,
+                model.getSymbolKey(), displayList);
+        return i == JOptionPane.YES_OPTION;
     }
 
     // only these TIF codes are accepted for basket orders
